A discount's type can contradict the kind of discount it is attached to. Each `DiscountTypeData` subclass only defaults its `type`, so a fixed percentage can be built, or copied, with a variable or even an amount type, and nothing objects. Code that branches on the class and code that reads `type` then disagree about the same discount.

Such a contradictory combination should be refused with an `IllegalArgumentException` that names the expected type and the one given. This applies to all four kinds. Callers that omit the type or pass the matching one must see no difference.

`DiscountTypeData` states the kind of a discount twice: once through the subclass and once through the `type` property. For the pair to be useful the two statements have to agree, but the code only suggests that they do. Each of the four data classes takes `type` as an ordinary constructor parameter whose default is the matching constant, and the comment on the abstract property admits that a caller can pass something else.

The cause is that a default only helps the caller who leaves the argument out. `FixedPercentage("6", Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE)` compiles and today yields an object whose class says the 6% cannot be changed, while its `type` says it can. Whichever of the two a converter consults, another piece of code may consult the other. The result would probably be an order line with the wrong discount type, noticed far from the call that caused it.

The most thorough cure would be to take `type` out of the constructors and make it a fixed property in each class body. I decide against that because it breaks every call that names the argument, and it also drops `type` from the generated `copy` and `componentN` functions. `DiscountLineItems` builds both `FixedAmount` and `VariableAmount`, and a call there that spells out the matching type is perfectly correct and should go on compiling. Quietly replacing a wrong type with the right one is no better, since it hides the caller's mistake. So the parameter stays, and a wrong value is rejected at construction.

Where the check runs matters. It is tempting to put one `init` block in `DiscountTypeData` itself, but a superclass initialiser runs before the subclass has assigned its constructor properties, so `type` would still be unset at that moment. Therefore each data class gets its own `init` block, which runs after its `percentage` or `amountMoney` and its `type` have been stored. The comparison and the message live in one protected helper on the base class, `requireType`, so the four classes differ only in the constant they hand over.

Under the new lines the 6% example no longer produces an object. `requireType` compares `VARIABLE_PERCENTAGE` with the expected `FIXED_PERCENTAGE`, and `require` throws an `IllegalArgumentException` saying that `FixedPercentage` needs discount type `FIXED_PERCENTAGE` but was given `VARIABLE_PERCENTAGE`. By contrast, `VariableAmount(null)` takes the default `VARIABLE_AMOUNT`, passes the comparison and gives the same object as before. The null is legitimate there, because `amountMoney` is nullable in that class, and the check looks only at the type.

Because these are data classes, `copy` is a second way to reach a bad pair: `copy(type = ...)` on a valid `FixedAmount` can swap in `VARIABLE_AMOUNT` today. The generated `copy` calls the primary constructor, so the `init` block covers that route without any extra code. Copying only the percentage or the amount keeps the stored type, which has already been checked, and so it still succeeds.

The cost is that code which passes a mismatched type now fails where it used to carry on. I consider that the right trade, since no mismatch has a sensible meaning here, but it makes the existing calls worth a look. In particular, the type arguments in `DiscountLineItems` still have to be checked: if one of them forwards a type taken from incoming data instead of a constant, the subclass should be chosen from that type before the object is built.

Two comments stop being accurate. The class description speaks of each subclass defaulting to its type, which is too weak once the type is enforced, and the comment on `type` says outright that a mismatch is possible. Both should state the new guarantee, and the one on `type` should name the exception. That tells a reader that the class and `type` can be used interchangeably when deciding how to treat a discount.

Tests should build each of the four classes with its default and with the matching type passed explicitly, and expect equal objects. For each class they should also pass at least one wrong type and expect `IllegalArgumentException`, including a type from the other family, such as `FIXED_AMOUNT` on a `FixedPercentage`. One case should go through `copy(type = ...)`, and one should confirm that both variable classes still accept null values. The default cases also protect against a slip in the new code, because a wrong constant in an `init` block would make every default construction of that class throw.

@@ -5,15 +5,27 @@
 
 /**
  * Pairs a discount type with its percentage or amount value.
- * Each subclass defaults to its matching type: FIXED_PERCENTAGE, VARIABLE_PERCENTAGE,
- * FIXED_AMOUNT or VARIABLE_AMOUNT.
+ * Each subclass stands for exactly one type: FIXED_PERCENTAGE, VARIABLE_PERCENTAGE,
+ * FIXED_AMOUNT or VARIABLE_AMOUNT. It defaults to that type and accepts no other, so the class
+ * and the type of an instance always agree.
  */
 internal sealed class DiscountTypeData {
   /**
-   * Each subclass only defaults this value, so a caller can pass a type that does not match the
-   * subclass.
+   * Always the type that belongs to the subclass. Constructing or copying a subclass with any
+   * other type throws an [IllegalArgumentException].
    */
   abstract val type: Order.LineItem.Discount.Type
+
+  /**
+   * Rejects a [type] other than [expected].
+   * Subclasses must call this from their own init block. An init block in this class would run
+   * before the subclass has assigned [type].
+   */
+  protected fun requireType(expected: Order.LineItem.Discount.Type) {
+    require(type == expected) {
+      "${javaClass.simpleName} needs discount type $expected but was given $type"
+    }
+  }
 
   /**
    * Because the class is sealed, a when over FixedPercentage and VariablePercentage needs no else
@@ -33,7 +45,11 @@
     data class FixedPercentage(
       override val percentage: String,
       override val type: Order.LineItem.Discount.Type = Order.LineItem.Discount.Type.FIXED_PERCENTAGE
-    ) : Percentage()
+    ) : Percentage() {
+      init {
+        requireType(Order.LineItem.Discount.Type.FIXED_PERCENTAGE)
+      }
+    }
 
     /**
      * These are discounts that have a variable percentage value specified.
@@ -43,7 +59,11 @@
     data class VariablePercentage(
       override val percentage: String?,
       override val type: Order.LineItem.Discount.Type = Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE
-    ) : Percentage()
+    ) : Percentage() {
+      init {
+        requireType(Order.LineItem.Discount.Type.VARIABLE_PERCENTAGE)
+      }
+    }
   }
 
   sealed class Amount : DiscountTypeData() {
@@ -60,7 +80,11 @@
     data class FixedAmount(
       override val amountMoney: Money,
       override val type: Order.LineItem.Discount.Type = Order.LineItem.Discount.Type.FIXED_AMOUNT
-    ) : Amount()
+    ) : Amount() {
+      init {
+        requireType(Order.LineItem.Discount.Type.FIXED_AMOUNT)
+      }
+    }
 
     /**
      * These are discounts that have a variable amount value specified.
@@ -70,6 +94,10 @@
     data class VariableAmount(
       override val amountMoney: Money?,
       override val type: Order.LineItem.Discount.Type = Order.LineItem.Discount.Type.VARIABLE_AMOUNT
-    ) : Amount()
+    ) : Amount() {
+      init {
+        requireType(Order.LineItem.Discount.Type.VARIABLE_AMOUNT)
+      }
+    }
   }
 }
